In the driver's order history, distances and prices appear as raw decimal numbers. A price of forty-five and a half reads 45.5, a round price reads 45.0, and a whole distance reads 12.0. Large amounts have no thousands separator, and the decimal mark is always a point, whatever the phone's region.

Prices should always show two decimals. Distances should show at most two and drop a needless ".0". Both should use the separators of the device's locale. Labels, the km or miles choice and the rule for hiding prices stay as they are. Drivers read these rows to check their earnings, so the amounts should look like money.

The mileage and price texts are built the same way. The order's number goes through AppHelper.DoubleRound, the result goes through String.valueOf, and that string is inserted into a string resource. The rounding is fine for arithmetic, but String.valueOf on a double is a programmer's representation. It always writes at least one decimal, never pads to two, never groups thousands, and always uses a point.

The effect is easy to follow with values. If the rounded distance is 12.0, the row receives "12.0", which suggests a precision nobody needs. If the rounded driver price is 45.5, the row receives "45.5", which is not how anyone writes an amount of money. A price of 1250.0 arrives as "1250.0". So the cause is the last step, turning the number into text, and not the rounding or the resources.

The two values want different rules, which is why one shared format will not do. A price needs exactly two decimals, so that 45.5 becomes "45.50" and amounts in neighbouring rows can be compared at a glance. A distance needs only the decimals it really has, so 12.0 becomes "12" while 7.25 stays "7.25". Both share an upper limit of two decimals, so only the lower limit differs: zero for distance and two for price.

I use NumberFormat from the standard library for this. String.format with "%.2f" would settle the price, but it would turn a distance of 12.0 into "12.00", which is worse than today, and it does not group thousands unless asked. Trimming a trailing ".0" by hand would fix the distance and leave the decimal mark wrong. NumberFormat covers decimals, grouping and separators together. Under a US locale 1250.0 becomes "1,250.00", and under a German one it becomes "1.250,00".

A currency formatter is tempting for the price, but I leave it alone. It would choose a currency symbol from the phone's region, and the region says nothing about the currency the driver is paid in. It could also double up with whatever R.string.order_price already puts around the number. Passing a plain formatted number into the same resource keeps the wording, and any symbol in it, exactly where it is now.

The rounding call stays in front of the formatting. DoubleRound is the rounding this adapter already relies on, and keeping it means the formatter only decides how a value is written. It probably rounds to two decimals, in which case the upper limit of two never cuts anything off. That should be confirmed, because if it kept a third decimal the formatter would now round it away. I also take it to return a plain double, which its use inside String.valueOf is consistent with but does not prove.

Creating a formatter involves looking up locale data, and binding runs for every row that scrolls into view, so I build the two formatters once in the constructor. NumberFormat is not safe to share between threads, but these are private to one adapter and are used only while binding, which belongs to the main thread. The price of this is that a locale change does not reach an adapter that already exists. Android normally recreates the screen on such a change, so a new adapter should follow.

The constructor keeps its signature. HistoryFragment builds this adapter with getContext(), the history_item layout and an empty list, then reads the list back through getHistoryOrders(), and none of that is touched. The formatters come from the default locale and not from the context, so constructing the adapter asks nothing new of the context it is handed.

In onBindViewHolder the km or miles decision stays where it is, with its fallback to miles, and the number is still not converted between units. The visibility rule around the price stays too: the text is set only in the branch that shows it, and setVisibility is still called there. The two texts move into small methods next to the formatter factory, so the binding code reads as what goes where and the rules for writing numbers sit together. The comment on the distance and the description at the top of the file both speak of rounding only, so both need to mention the locale formatting as well.

A few edge values are worth a thought. A zero distance goes from "0.0" to "0" and a zero price from "0.0" to "0.00", both natural. Very large doubles, from ten million upwards, currently switch to scientific notation, such as "1.0E7", and now come out as ordinary grouped digits. On a phone whose region uses a decimal comma, the comma appears even if the surrounding words are in another language. That matches the device's setting, and I think it is the right reading of the request.

A test should set the default locale before constructing the adapter, since the formatters are fixed at that moment, and restore it afterwards. Under Locale.US it should pin a distance of 12.0 to "12", a distance of 7.25 to "7.25", a price of 45.5 to "45.50" and a price of 1250.0 to "1,250.00", each inside its resource text. One case under Locale.GERMANY would prove that the separators follow the locale. A profile that may not see prices should still leave the price view GONE.

@@ -2,8 +2,9 @@
  * Binds each past Order to a row. On every bind it reads the stored UserProfile from
  * SharedPreferencesManager to pick the distance label and decide whether the price shows. Date and
  * time both come from the initial time via AppHelper. Distance and price are rounded with
- * AppHelper.DoubleRound before going into string resources. getHistoryOrders returns the adapter's
- * own list, so edits to it appear only after a notify call.
+ * AppHelper.DoubleRound and then written out for the device's locale before going into string
+ * resources: a price always has two decimals, a distance only the decimals it needs.
+ * getHistoryOrders returns the adapter's own list, so edits to it appear only after a notify call.
  */
 package route.genie.navigator.Adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import route.genie.navigator.AppHelper;
@@ -30,8 +32,21 @@
  */
 public class HistoryOrdersAdapter extends BaseAdapter<HistoryOrdersAdapter.ViewHolder, Order> {
 
+    // A whole distance reads "12", not "12.0"; a fraction is still shown when there is one.
+    private static final int DISTANCE_MIN_DECIMALS = 0;
+    // Money always carries two decimals, so 45.5 reads "45.50".
+    private static final int PRICE_MIN_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 2;
+
+    // Built once per adapter rather than on every bind. NumberFormat is not thread-safe, but rows
+    // are only bound on the main thread.
+    private final NumberFormat distanceFormat;
+    private final NumberFormat priceFormat;
+
     public HistoryOrdersAdapter(Context context, Integer layout, List<Order> listData) {
         super(context, layout, listData);
+        distanceFormat = createNumberFormat(DISTANCE_MIN_DECIMALS);
+        priceFormat = createNumberFormat(PRICE_MIN_DECIMALS);
     }
 
     /**
@@ -64,20 +79,46 @@
         holder.tv_status.setText(order.getStatus_value());
 
         // Any null link falls back to miles. Only the label changes: the number is the order's
-        // distance rounded as stored, with no unit conversion.
+        // distance rounded as stored and written for the locale, with no unit conversion.
         boolean useKm = userProfile != null && userProfile.getSettings() != null && userProfile.getSettings().isUse_km();
-        holder.tv_mileage.setText(context.getString(useKm ? R.string.order_distance_km : R.string.order_distance_mi,
-                String.valueOf(AppHelper.DoubleRound(order.getDistance()))));
+        holder.tv_mileage.setText(getDistanceText(order, useKm));
 
         // Visibility is set in both branches because a recycled holder keeps the state of the
         // order it showed before.
         if (userProfile != null && userProfile.getProfile() != null && userProfile.getProfile().isShow_orders_pricing()) {
-            holder.tv_price.setText(context.getString(R.string.order_price, String.valueOf(AppHelper.DoubleRound(order.getDriver_price()))));
+            holder.tv_price.setText(getPriceText(order));
             holder.tv_price.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the row collapses the empty price space.
             holder.tv_price.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The distance line of a row, with the km or miles label and no needless trailing zeros.
+     */
+    private String getDistanceText(Order order, boolean useKm) {
+        String distance = distanceFormat.format(AppHelper.DoubleRound(order.getDistance()));
+        return context.getString(useKm ? R.string.order_distance_km : R.string.order_distance_mi, distance);
+    }
+
+    /**
+     * The price line of a row. Only the number is formatted here; anything around it, such as a
+     * currency sign, belongs to the string resource.
+     */
+    private String getPriceText(Order order) {
+        String price = priceFormat.format(AppHelper.DoubleRound(order.getDriver_price()));
+        return context.getString(R.string.order_price, price);
+    }
+
+    /**
+     * A format with the decimal mark and thousands separator of the device's locale.
+     */
+    private static NumberFormat createNumberFormat(int minDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+        return format;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
